A HostView that sits inside an editor should keep its content when it is detached. Today that only works if the whole parent chain is still linked when the detach callback runs. If the host, or a view above it, is removed while a view animation is running on it, the detach arrives after the link has been cleared, the editor is not found and the content is disposed. The same removal without an animation keeps it. Make both removals behave alike. Hosts outside an editor must still be disposed on detach, and a detached host must not hold on to its old editor.

For kind 1 the detach callback starts at hostView.getParent() and climbs, looking for a View whose s_root_editor_view tag is Boolean true. If the climb runs out of parents, editorFound is false and hostView.disposeContent() runs. So the decision to keep the content rests entirely on the parent links as they stand at that moment, and nothing is recorded for this kind on attach, where the switch handles only kind 0.

That moment is not always a good one to ask. On a plain removeView, ViewGroup dispatches the detach first and clears the child's parent afterwards, so the climb works. When the child has an Animation set, ViewGroup keeps drawing it as a disappearing child, clears its parent at once, and dispatches the detach only when the animation ends. The chain is then cut, and a missing link looks exactly like not being in an editor.

Take a host directly under a container whose parent carries the tag with value true. Removed plainly, getParent() gives the container, the next step reaches the tagged view, editorFound becomes true and the content stays. Removed with a fade-out set on the host, getParent() is null by the time the callback runs, there is no tagged ancestor to reach, and the content does not survive. If the fade is on the container instead, the host still has a parent, but the climb stops at the container and the content is disposed just the same. Under the new logic all three keep the content, because the tagged view was seen on attach, when the links were whole.

The fix is therefore to look on attach as well and remember the tagged ancestor. Checking only for a null parent on detach would cover the first animated case but miss the container one, where the break is higher up. Treating any broken chain as being in an editor would be worse, since hosts that never were in one would stop being disposed after an animated removal.

I remember the ancestor itself and not a boolean. The tag can change while the host is attached, and today a tag that has been cleared by the time of the detach leads to disposal. With the view in hand I can start the same climb from it and read the tag afresh, so clearing it still counts. A stored true would freeze the answer given on attach. The live climb stays as the first check, which matters when the tag is set only after the host attaches, or when the listener is added to a host that is already attached and so gets no attach callback.

Holding a View in a field raises the question of lifetime. A detached host that survives could otherwise keep a whole editor tree in memory, so I take the reference into a local and clear the field on every kind 1 detach. A later attach looks again from the host's new parents, so moving a host out of an editor gives the right answer the next time it detaches.

Both callbacks need the climb, so it becomes one private method that takes a starting ViewParent. A plain loop over getParent() suits it, because a null start, which is normal for a host that was in no editor, simply yields null. It treats tags as the present code does: a missing or non-Boolean tag counts as false, and parents that are not Views are skipped. The Iterator import then has no use left. One side effect is that a kind 1 listener built with the wrong target type now fails its cast on attach and not only on detach. Kind 0, which ComposeViewCleanup uses when it registers this listener, keeps its handling.

Tests should pin down a tagged ancestor with the host's parent cleared before the detach callback, and the same with the link cut one level higher; disposeContent must not run in either. An untagged tree must still be disposed, and so must one whose tag is set to false between attach and detach. A last case attaches and detaches the host inside an editor, then does the same outside it, and expects disposal only the second time.

@@ -3,7 +3,8 @@
  * integer kind given at construction and casting the shared target to the type that kind expects.
  * Kind 0 registers a ComposeViewCleanup's component callbacks on the application context while
  * attached, and on detach unregisters them and disposes the cleanup. Kind 1 disposes a HostView's
- * content on detach unless some ancestor is tagged as a root editor view. Any other kind removes
+ * content on detach unless some ancestor is tagged as a root editor view, counting one seen on
+ * attach in case the parents are no longer linked by then. Any other kind removes
  * this listener on detach and cancels a coroutine Job.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Iterator;
 import kotlinx.coroutines.Job;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
@@ -23,6 +23,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1 only: the root editor view found above the host on attach, or null if there was none.
+     */
+    private ViewParent attachedEditorRoot;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -46,13 +50,27 @@
                     composeViewCleanup.registered = true;
                 }
                 break;
+            case 1:
+                // A view removed while it animates loses its parent before it is detached, so
+                // the editor is looked up here, while the parents are still linked.
+                this.attachedEditorRoot = findEditorRoot(((HostView) this.target).getParent());
+                break;
         }
+    }
+
+    // Walks up from start, itself included, to the nearest view tagged as the root editor view.
+    // A missing or non-Boolean tag counts as false; parents that are not Views are passed over.
+    private static ViewParent findEditorRoot(ViewParent start) {
+        for (ViewParent next = start; next != null; next = next.getParent()) {
+            if (next instanceof View && Boolean.TRUE.equals(((View) next).getTag(R.id.s_root_editor_view))) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        boolean editorFound;
-        Boolean flag;
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -68,34 +86,12 @@
                 break;
             case 1:
                 HostView hostView = (HostView) obj;
-                // Walk up the parents looking for one tagged as the root editor view
-                Iterator it = Sequences.generateFrom(hostView.getParent(), ViewParentGetParentFunction.apply).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        editorFound = false;
-                        break;
-                    }
-                    ViewParent next = (ViewParent) it.next();
-                    if (next instanceof View) {
-                        View parentView = (View) next;
-                        parentView.getClass();
-                        Object tag = parentView.getTag(R.id.s_root_editor_view);
-                        if (tag instanceof Boolean) {
-                            flag = (Boolean) tag;
-                        } else {
-                            flag = null;
-                        }
-                        // A missing or non-Boolean tag counts as false, so the walk moves on to
-                        // the next ancestor; parents that are not Views are passed over.
-                        editorFound = flag != null ? flag.booleanValue() : false;
-                        if (editorFound) {
-                            break;
-                        }
-                    }
-                }
-                // Content survives the detach only when an editor-root ancestor was found;
-                // otherwise it is disposed.
-                if (!editorFound) {
+                // Cleared on every detach so that a detached host does not retain its old editor.
+                ViewParent attachedRoot = this.attachedEditorRoot;
+                this.attachedEditorRoot = null;
+                // Content survives the detach only when an editor-root ancestor is found, through
+                // the current parents or from the one seen on attach; otherwise it is disposed.
+                if (findEditorRoot(hostView.getParent()) == null && findEditorRoot(attachedRoot) == null) {
                     hostView.disposeContent();
                     break;
                 }
